When the mask test fails, it reports almost nothing useful. A wrong pixel shows only "expected:<0> but was:<255>" or two raw colour ints, with no coordinates and no mask. A missing result extra or an undecodable file ends in a bare exception. Failures should name the mask, the pixel and the colours, and say which step of the result handling broke.

The test drives the mask screen twice and checks each returned cut against the 64 px mask art. Every check is a plain JUnit assertion with no message. In checkCut, the clear branch asserts that the alpha is 0. The solid branch asserts that the cut pixel equals the photo pixel. Both sit inside a 100 by 100 loop, so a failure gives only the two values. It does not say which of the 10,000 pixels failed or which mask was being checked. For a wrong pixel at (10, 20) in a clear region, the report today is just "expected:<0> but was:<255>". In the solid branch, the colours print as signed decimal ints such as -65536, which are hard to read as ARGB.

In maskWith, the result code assertion has no message either. Then shadow.getResultIntent().getStringExtra("final") goes straight into new FileInputStream. If the activity finishes without a result intent, or without the "final" extra, the test dies with a NullPointerException and no hint of which step broke. If the file exists but does not decode, decodeStream returns null. Later, cut.getWidth() throws, again far from the cause. These are the places where this test most likely breaks when the screen's save path changes, so they are where the diagnostics matter.

I want each failure to carry its own context. In maskWith, every assertion names the mask position. I split the result chain into steps with assertNotNull, one for the result intent, one for the "final" extra and one for the decoded bitmap. The missing-extra message includes the intent's extras, so a renamed key is obvious. In checkCut, the clear and solid assertions name the pixel coordinates and the mask id in hex. The solid one also formats the expected and actual colours as eight-digit ARGB hex. The two counts that must be non-zero get messages saying which kind was missing for which mask. The same pixel at (10, 20) would then report "alpha at (10, 20) where mask 0x… is clear expected:<0> but was:<255>". A solid mismatch would read "expected #FFFF0000, got #FF0000FF" instead of two negative ints.

Messages are the natural fix here, rather than collecting all mismatches and failing once. Collecting would change how the loop fails, and it risks loosening the check. Every existing assertion keeps its expected and actual values and its position, so nothing is weakened. The new null checks only turn today's crashes into named failures, which tightens the test slightly. In the solid branch the message is built with String.format for every solid pixel, which costs a few thousand short strings per run. That is negligible next to decoding and comparing bitmaps, and it keeps the assertion in its existing form.

The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertNotEquals. assertNotEquals with a String message and two long values exists in JUnit 4, so the count checks keep their shape. The comments about lossless PNGs and skipped mixed neighbourhoods stay true as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +51,14 @@
         // result is not ready until then.
         TestPhotos.waitUntilFinished(activity);
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return BitmapFactory.decodeStream(new FileInputStream(shadow.getResultIntent().getStringExtra("final")));
+        assertEquals("result code after OK with mask " + position, Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("no result intent after OK with mask " + position, result);
+        String path = result.getStringExtra("final");
+        assertNotNull("result has no \"final\" extra with mask " + position + ": " + result.getExtras(), path);
+        Bitmap cut = BitmapFactory.decodeStream(new FileInputStream(path));
+        assertNotNull("cut is not a decodable image with mask " + position + ": " + path, cut);
+        return cut;
     }
 
     /**
@@ -84,17 +91,20 @@
                 // blends values near its edges.
                 if (hi == 0) {
                     clear++;
-                    assertEquals(0, alpha[y * 100 + x]);
+                    assertEquals("alpha at (" + x + ", " + y + ") where mask 0x" + Integer.toHexString(maskId)
+                            + " is clear", 0, alpha[y * 100 + x]);
                 } else if (lo == 255) {
                     solid++;
                     // An exact match is possible because the photo was stored as a lossless PNG.
-                    assertEquals(photo.getPixel(x, y), cut.getPixel(x, y));
+                    assertEquals(String.format("pixel at (%d, %d) where mask 0x%x is solid: expected #%08X, got #%08X",
+                            x, y, maskId, photo.getPixel(x, y), cut.getPixel(x, y)),
+                            photo.getPixel(x, y), cut.getPixel(x, y));
                 }
             }
         }
         // Both kinds must occur, so a cut that is all clear or all photo fails.
-        assertNotEquals(0, clear);
-        assertNotEquals(0, solid);
+        assertNotEquals("no pixel checked as clear for mask 0x" + Integer.toHexString(maskId), 0, clear);
+        assertNotEquals("no pixel checked as solid for mask 0x" + Integer.toHexString(maskId), 0, solid);
         return alpha;
     }
 
